When a curve family model notifies its listeners and one of them throws, the listeners still waiting never hear about the change. A single broken plot component can therefore leave the others showing stale curves. The exception also gives no hint of which listener failed or which model fired. Every listener should get the event even if another throws a runtime exception. The caller should still receive the first such exception, same type and message, with details identifying each failing listener and any later failures. Serious errors should still stop delivery at once, with the same details.

fireCurveFamilyEvent fetches the listeners, builds one CurveFamilyEvent and calls handleCurveFamilyEvent on each array element, from the end of the array to its start. Nothing surrounds that call. The first exception from any listener leaves the loop and the method together, and the listeners that have not had their turn are skipped without a trace.

That matters because of what this method is for. Listeners of a curve family model are probably graphs, legends and similar components that redraw when the data changes. They do not depend on one another, so a fault in one is no reason for another to miss the event. Today, whether a healthy component is refreshed depends on whether it happens to be called before or after the faulty one.

Take three listeners called in the order A, B, C, where A throws an IllegalStateException with the message "no data". Under the present loop i starts at 3, the call on listeners[2] throws, and B and C at indexes 1 and 0 are never reached. The caller gets the exception, but neither its type nor its message says that two listeners were passed over. If C is the faulty one instead, everybody has been told and only the exception is left. The same defect has two quite different outcomes.

The second weakness is diagnosis. The stack trace probably names the listener's class somewhere, but when handleCurveFamilyEvent is inherited the frame names the class that declares the method, not the one that was registered. The concrete model class is just as easy to miss, because the frame for the firing method names the adapter, whichever subclass fired. I want both runtime classes and the position in the round stated outright.

I catch RuntimeException around each single call, remember the first one, go on with the loop and throw the remembered one when the loop is done. With the example above, A fails as call 1 of 3, B and C are then called, and the same IllegalStateException object leaves the method with "no data" still as its message. It now has one suppressed entry, whose text gives the model class, A's class and "call 1 of 3".

Swallowing the exception and carrying on would be shorter, but it would hide faults that reach the caller today. GenericScatterPlotDataModel calls fireCurveFamilyEvent itself, and BGrapherCt casts its curves to ICurveFamilyAdapter to call it. Code around such calls may rely on seeing the failure, so it has to keep coming out.

Wrapping the failure in a new exception type would make room for a better message, but it would break any handler that catches the specific type. Suppressed exceptions avoid that conflict: type, message, cause and stack trace of the first failure stay as the listener made them, and the extra facts appear in the printed trace. This needs Java 7 or later, which is probably given but should be checked against the build settings.

Later failures need care too. If A and C both throw, only one exception can leave. I keep A's, because it is the one callers receive today, and attach a note for C whose cause is C's exception. That way C's own stack trace survives. The note itself is never thrown, so I build it without a stack trace; one pointing into the firing method would add nothing but noise.

A listener may throw the same exception object that an earlier listener already threw, for example one kept in a shared field. Throwable refuses to suppress itself, and although my note stands in between, using that object as the note's cause would create a loop back to the first failure. So in that case the note carries only its text. The second failing listener is still named, and no information is lost, since the exception itself is already the one being thrown.

Errors are different. After an OutOfMemoryError or a StackOverflowError it is unwise to call more foreign code, so an Error still stops the round immediately, as it does now. Without extra handling, however, a RuntimeException remembered from an earlier listener would vanish when the Error leaves. I therefore attach that earlier exception to the Error, add the note naming the listener that raised it, and rethrow the same Error object.

The comment above the loop also needs work. It says that listeners are called from the last one added back to the first. As I know the Swing class, getListeners already returns the newest listener first, so walking the array from its end reaches the oldest first. Its documentation does not promise an order, so I describe only the direction through the array and leave the loop direction untouched. For the same reason the failure text counts calls in this round instead of claiming a registration position.

The text of the notes stays in plain English inside the code instead of going through a message lookup. It is meant for whoever reads a stack trace, not for a user of the plot, and a localized text would need a new entry outside this class. It uses only getClass().getName() for the model and the listener and never their toString, because a half-broken component could throw from there and replace the real failure.

The surrounding comments have to tell the same story. setCurveColor stores nothing and only fires, so its caller now receives a listener's exception after the complete round, and its comment says so. The class comment calls everything a do-nothing implementation, which does not fit the listener methods, so I except them there. Registration gets a comment too, telling listener authors that a runtime exception does not silence the others but still reaches the code that fired. All existing signatures stay as they are.

A test should register three listeners, let the first one called throw, and check that the other two each receive one event, that the very same exception object comes out, and that its single suppressed entry contains the failing class name and "call 1 of 3". A second case with two failing listeners should find two suppressed entries, the second having the later exception as its cause. A third should throw one shared object twice and expect two entries without causes. A last one should throw an Error after a RuntimeException and check that delivery stops and that the earlier exception is attached. With no listeners, or none that fail, nothing is thrown and no note is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default curve family model with no curves or points, a plot area from 0 to 1 on both
  * axes, one layer and every curve visible. Subclasses override the data getters they need.
- * Listeners are kept in a shared EventListenerList, and fireCurveFamilyEvent walks that list.
+ * Listeners are kept in a shared EventListenerList, and fireCurveFamilyEvent walks that list to its
+ * end even if a listener throws a RuntimeException; the first one is thrown again afterwards.
  * setCurveColor only triggers that notification and keeps no color, so getCurveColor keeps
  * answering from its eight-entry palette by curve index.
  */
@@ -15,7 +16,8 @@
 
 /**
  * This is an adapter for ICurveFamilyDataModel.  it supplies a do-nothing implementation of all the
- * methods in this interface.
+ * methods in this interface, except for the listener methods: listeners are kept and called, and a
+ * failing listener does not keep an event from the others.
  *
  */
 
@@ -39,11 +41,26 @@
    */
   protected EventListenerList mListenerList = new EventListenerList();
 
+  /**
+   * Names the listener behind a failed delivery. It is only attached to the exception or error that
+   * leaves fireCurveFamilyEvent and never thrown itself, so it carries no stack trace.
+   */
+  private static class ListenerFailureNote extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    ListenerFailureNote(String message, Throwable cause) {
+      super(message, cause, false, false);
+    }
+  }
+
 
   public void setCurrentLayer(int l) {  }
 
   /**
-   * The new color is not stored; listeners are only told that the model changed.
+   * The new color is not stored; listeners are only told that the model changed. If a listener
+   * throws a RuntimeException, it reaches the caller after all listeners were told, as described at
+   * fireCurveFamilyEvent.
    */
   public void setCurveColor(int curveIndex, Color newColor) {
     fireCurveFamilyEvent();
@@ -131,22 +148,52 @@
 
   public IPlotData getValueAt(int curveIndex, int pointIndex) { return null; }
 
+  /**
+   * Adds a listener for changes of this model. A RuntimeException thrown by one listener does not
+   * keep the event from the others, but it is still passed on to the code that fired the event.
+   */
   public void addCurveFamilyEventListener(ICurveFamilyEventListener listener) {
     mListenerList.add(ICurveFamilyEventListener.class, listener);
   }
 
   /**
-   * Fires a curve family event.
+   * Fires a curve family event. Every listener is called, even if another one throws a
+   * RuntimeException. The first such exception is thrown again, unchanged in type and message, once
+   * the last listener was called. Its suppressed exceptions name each listener that failed and hold
+   * the later failures.
+   *
+   * An Error stops the delivery at once. It names its listener in the same way and also holds the
+   * first RuntimeException caught before it, if there was one.
    */
   public void fireCurveFamilyEvent(){
     // Get the listener list
     ICurveFamilyEventListener[] listeners = mListenerList.getListeners(ICurveFamilyEventListener.class);
     CurveFamilyEvent event = new CurveFamilyEvent(this);
-    // Listeners are called from the last one added back to the first, and all receive the same
-    // event object. getListeners returns its own array, so adding or removing listeners during
-    // dispatch does not change this loop.
+    RuntimeException firstFailure = null;
+    // The array is walked from its end to its start, and all listeners receive the same event
+    // object. getListeners returns its own array, so adding or removing listeners during dispatch
+    // does not change this loop.
     for (int i = listeners.length; i > 0; i--){
-      (listeners[i-1]).handleCurveFamilyEvent(event);
+      ICurveFamilyEventListener listener = listeners[i-1];
+      int callNumber = listeners.length - i + 1;
+      try {
+        listener.handleCurveFamilyEvent(event);
+      } catch (RuntimeException e) {
+        String message = describeFailure(listener, callNumber, listeners.length);
+        firstFailure = noteFailure(firstFailure, e, message);
+      } catch (Error e) {
+        // Do not call further listeners, but do not lose an earlier failure either.
+        if (firstFailure != null) {
+          e.addSuppressed(firstFailure);
+        }
+        String message = describeFailure(listener, callNumber, listeners.length);
+        e.addSuppressed(new ListenerFailureNote(message, null));
+        throw e;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
@@ -155,4 +202,30 @@
     mListenerList.remove(ICurveFamilyEventListener.class, listener);
   }
 
+  /**
+   * Attaches the message to the exception that fireCurveFamilyEvent will throw, and returns that
+   * exception: the given failure if it is the first one, otherwise the first failure.
+   */
+  private RuntimeException noteFailure(RuntimeException firstFailure, RuntimeException failure,
+                                       String message) {
+    if (firstFailure == null) {
+      failure.addSuppressed(new ListenerFailureNote(message, null));
+      return failure;
+    }
+    // Two listeners can throw the same exception object. As the cause of its own note it would
+    // only lead back to itself, so the note then has no cause.
+    Throwable cause = (failure == firstFailure) ? null : failure;
+    firstFailure.addSuppressed(new ListenerFailureNote(message, cause));
+    return firstFailure;
+  }
+
+  /**
+   * Uses class names only, because toString of a failing listener or model could throw as well.
+   */
+  private String describeFailure(ICurveFamilyEventListener listener, int callNumber,
+                                 int listenerCount) {
+    return "Curve family event from " + getClass().getName() + " failed in listener "
+        + listener.getClass().getName() + ", call " + callNumber + " of " + listenerCount;
+  }
+
 }
